The start harness does everything in one long test method. It follows the chain of activities the app opens, and it also prints the final screen. This makes the start flow hard to read and hard to change. The view printer also repeats the same casts on every line. The launch-following and the reporting should be separate, readable steps. The printed output must stay exactly as it is today.

Today `start()` does three jobs in a row. First it sets up the backend, the optional sign-in and the optional link. Then it builds the `SplashActivity` and loops up to 10 times. Each pass calls `settle`, and if `settle` returns an intent, it relaunches through `TestSupport.launch`. Finally it prints the activity name, its visible fragments and the view tree. The loop and the printing sit inline, so the method reads as one block.

The README's start command rests on this test, and the logic that follows the chain is the part most likely to need tuning. Yet it is tangled with the output code. Separately, `print` casts `view` to `TextView` twice and to `ViewGroup` twice in one line, and that noise hides the simple recursion.

I split the tail of `start()` into two private helpers. `follow(Activity)` owns the 10-hop loop and returns the activity the app ends on. `describe(Activity)` owns the "Activity:" line, the "Fragment:" lines and the call into `print`. `start()` then ends with one line that launches the splash and follows it, and one line that describes the result.

I considered folding `settle` and the hop loop into one nested method. I rejected it, because `settle` has its own clear contract: idle until a start intent appears, or give up after 50 tries. Merging the two would bury that contract. In `print` I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I avoid pattern-matching `instanceof`, because the project's Java level is probably below the version that supports it.

Behaviour must not move at all, and the edge cases are where it could slip:
- `follow` keeps `break` followed by `return activity`, not an early return inside a different condition. When all 10 hops are used, the last launched activity is still returned without a further `settle`, exactly as now.
- `follow` declares `throws Exception`, since `TestSupport.launch` is probably not limited to `InterruptedException`. `start()` already throws `Exception`.
- The text check still requires length above zero before printing.
- Invisible views are still skipped before the `TextView` and `ViewGroup` branches.
- The order of output lines is unchanged: activity, then fragments, then the view tree.

Take a run with no user and no link, where the splash starts one other activity and then stops. Today this prints "Activity:" with that activity's simple name, each visible fragment, and the indented "  TextView: …" lines. With the helpers, the same hop happens inside `follow`: the first `settle` returns the intent and the second returns null, so it breaks after one launch. `describe` then prints the identical lines.

Now take a `TextView` with empty text inside a visible `LinearLayout`. Before and after, nothing is printed for it and the recursion continues into the layout's other children. A check here would simply compare the captured stdout of `AppStart.start` before and after the split.

@@ -34,19 +34,8 @@
         // A link (e.g. beaconforce://recommendation) opens the app the way a tapped link would.
         String link = System.getProperty("start.link");
         Intent intent = link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int i = 0; i < 10; i++) {
-            Intent next = settle(activity);
-            if (next == null) break;
-            activity = TestSupport.launch(next);
-        }
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) System.out.println("Fragment: " + f.getClass().getSimpleName());
-            }
-        }
-        print(activity.getWindow().getDecorView());
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        describe(activity);
     }
 
     /** Lets the main looper and background work run until the activity starts another one or nothing is left. */
@@ -60,13 +49,36 @@
         return null;
     }
 
+    /** Follows the activities the app starts in turn, at most 10 hops, and returns the one it ends on. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Intent next = settle(activity);
+            if (next == null) break;
+            activity = TestSupport.launch(next);
+        }
+        return activity;
+    }
+
+    /** Prints the activity, its visible fragments and every visible non-empty text in its window. */
+    private static void describe(Activity activity) {
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) System.out.println("Fragment: " + f.getClass().getSimpleName());
+            }
+        }
+        print(activity.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
